The html:javascript tag support decides whether dynamic JavaScript is on by comparing the dynamicJavascript value with exactly "true". A tag written with dynamicJavascript="TRUE" or "True" is treated as off, so its formName is never checked against the validation config and never recorded as a form reference. A runtime expression is also treated as off, even though it may well be true when the page runs.

Fixed values should be read as booleans regardless of case. A runtime expression should keep formName checking and form references active. A missing formName should only be reported when dynamic JavaScript is certainly on.

Today everything in this element hinges on `isDynaJavaScript`. It fetches the dynamicJavascript attribute value and returns true only when the attribute is absent or its string is exactly "true". The comment beside it admits the consequence: "TRUE" turns dynamic checking off just as "false" does. Both `validate` and `collectArtifacts` gate on this one answer. So a case variant or an expression silently switches off the formName warning, the form-existence check and the form artifact reference.

The root cause is that the method collapses three different situations into a yes/no answer using a case-sensitive string test. The attribute can be absent. It can be a fixed literal. It can also be a non-fixed value such as a scriptlet or EL expression. For the non-fixed case, `getString()` probably returns the expression text. That text never equals "true", so an expression always lands on "off". The editor cannot know the run-time value, and guessing "off" is the choice that hides the most.

I want a small three-way answer instead: on, off or undecided. A new private `getDynaJavaScriptMode` returns one of three private int constants. An absent attribute gives on, as before. A non-fixed value gives undecided. A fixed value gives on when it equals "true" ignoring case, otherwise off.

For telling fixed from non-fixed, I use `ElementUtil.getFixedAttrValue`, which this file already calls for formName. The existing comment in `validate` says a null result covers a non-fixed value, and after I have ruled out absence with `getAttributeValue`, a null fixed value can only mean "not fixed". Reading the literal with `equalsIgnoreCase` follows the usual boolean parsing in the standard library, where `Boolean.valueOf("TRUE")` is true. I do not trim whitespace, because that parsing does not trim either, so " true" still counts as off.

I keep `isDynaJavaScript`, since `collectArtifacts` calls it. It now means "dynamic JavaScript may be on" and returns `getDynaJavaScriptMode() != DYNA_JS_OFF`. For artifact collection, that is the right question: if the page can emit validation script for a form, the form is referenced and should show up in reference searches and renames. I update the comment in `collectArtifacts` to say a runtime expression keeps the reference.

`validate` needs the finer distinction, so it asks for the mode once and keeps it in a local. The outer gate becomes "not off", so the form-existence check for a fixed formName runs when the mode is on or undecided. The "formName required" warning is different. When dynamicJavascript is an expression, the author may be deliberately turning it off on some pages and leaving formName out. Warning there would be noise, so that inner condition also requires the mode to be definitely on.

I considered a simpler route: make `isDynaJavaScript` case-insensitive and treat expressions as true, leaving everything else alone. That would warn about a missing formName on every tag whose dynamicJavascript is an expression, which is probably wrong as often as right. I also considered treating expressions as off, as now, and only fixing the case issue. That keeps a real gap: a fixed formName that names no form goes unreported whenever the flag is computed. The three-way mode costs one extra method and three constants and answers both callers precisely.

Two examples show the difference. Take dynamicJavascript="TRUE" with formName="missingForm", where no form of that name exists. Now `isDynaJavaScript` returns false, `validate` adds nothing of its own, and `collectArtifacts` records no reference. Afterwards the mode is on, `getForm("missingForm")` returns null, and the errors.validationFormNotFound warning is added with the form name. The form reference is also collected.

Second example: dynamicJavascript given as a runtime expression and no formName. Now nothing is reported, because the expression text is not "true". Afterwards the mode is undecided, the outer gate passes, formName is null and the attribute is absent, but the mode is not on, so still nothing is reported. Adding a fixed formName to that same tag now triggers the existence check and collection, where before both were skipped.

Unchanged cases matter as much. An absent dynamicJavascript attribute still counts as on, so the common tag without it behaves exactly as before: missing formName warns, a wrong fixed formName warns, and a good one is referenced. A literal "true" is still on. A literal "false", or any other literal such as "no", is still off, so no checks and no references. A formName with a non-fixed value is still accepted silently and still skipped during collection. The base `super.validate(errors)` call still runs after the formName checks, so message order does not move. The public constant names stay as they are.

The class header comment says `isDynaJavaScript` treats an absent attribute as on and that `validate` warns when formName is missing. I rewrite it to describe the three outcomes and the narrower warning condition. The comment inside `isDynaJavaScript`, which cites "TRUE" as turning checks off, becomes false and is replaced. The new mode method carries the explanation instead. The inner formName check gets a short comment on why an undecided flag suppresses the warning.

A test should pin down the mode for each input: absent, "true", "TRUE", "True", "false", "no", " true", and a runtime expression. It should confirm that `validate` reports the missing-formName warning only for the absent and case-variant-true cases, never for the expression. It should also confirm that a wrong fixed formName is reported under "TRUE" and under an expression but not under "false". For collection, a test should check that a fixed formName yields a form reference under "TRUE" and under an expression, and none under "false".

@@ -1,7 +1,9 @@
 /*
  * Validates the Struts javascript tag and collects its artifacts, acting only when dynamic
- * JavaScript is on. isDynaJavaScript treats an absent dynamicJavascript attribute as on. validate
- * warns when formName is missing, or when a fixed formName names no form in the Struts plugin's
+ * JavaScript is or may be on. An absent dynamicJavascript attribute counts as on, a fixed value is
+ * read as a boolean regardless of case, and a non-fixed value stays undecided until run time.
+ * validate warns when formName is missing while dynamic JavaScript is surely on, or when a fixed
+ * formName names no form in the Struts plugin's
  * compound validation config. collectArtifacts first lets the base class collect value references,
  * then records a fixed formName as a reference to a form artifact in the document's module.
  */
@@ -39,10 +41,35 @@
 	 */
 	private boolean isDynaJavaScript()
 	{
+		// True unless the attribute is fixed to a value other than "true"; a non-fixed value
+		// might turn out true at run time, so it keeps the dynamic checks on.
+		return (getDynaJavaScriptMode() != DYNA_JS_OFF);
+	}
+
+
+	/**
+	 * Returns whether dynamic JavaScript is on, off or undecided for this tag
+	 */
+	private int getDynaJavaScriptMode()
+	{
 		AttributeValue djsValue = getAttributeValue(DYNAMIC_JAVASCRIPT_ATTR);
-		// An absent attribute counts as true; any present value other than the exact string
-		// "true", such as "TRUE" or "false", turns dynamic checking off.
-		return (djsValue == null || djsValue.getString().equals("true"));
+		// An absent attribute counts as on.
+		if (djsValue == null)
+		{
+			return DYNA_JS_ON;
+		}
+
+		// A present attribute without a fixed value is a runtime expression, which can't be
+		// decided while editing.
+		String fixedValue = ElementUtil.getFixedAttrValue(this, DYNAMIC_JAVASCRIPT_ATTR);
+		if (fixedValue == null)
+		{
+			return DYNA_JS_UNDECIDED;
+		}
+
+		// A fixed value is read like a boolean, so "TRUE" or "True" count as on as well; any
+		// other value, such as "false", turns dynamic checking off.
+		return (fixedValue.equalsIgnoreCase("true") ? DYNA_JS_ON : DYNA_JS_OFF);
 	}
 	
 
@@ -58,9 +85,10 @@
 
 	public void validate(List errors)
 	{
-		if (isDynaJavaScript())
+		int dynaMode = getDynaJavaScriptMode();
+		if (dynaMode != DYNA_JS_OFF)
 		{
-			// only validate for dynamic java scripts
+			// only validate for dynamic java scripts, or ones that may be dynamic at run time
 			
 			String formName = ElementUtil.getFixedAttrValue(this, FORM_NAME_ATTR);
 			// A null fixed value also covers a formName whose value isn't fixed, so the inner
@@ -69,7 +97,9 @@
 			{
 				// a formName attribute with a non-fixed value is accepted
 				
-				if ( getAttributeValue(FORM_NAME_ATTR) == null )
+				// when dynamicJavascript is a runtime expression, leaving formName out may be
+				// intended, so it is only reported when dynamic JavaScript is surely on
+				if ( getAttributeValue(FORM_NAME_ATTR) == null && dynaMode == DYNA_JS_ON )
 				{
 					errors.add( new ElementMessage(this, StrutsResourceUtil.getInstance().getMessage(ResourceKeys.htmlBaseName(), "errors.javascript.formNameRequired"), ElementMessage.WARNING) );
 				}
@@ -103,7 +133,8 @@
 		super.collectArtifacts(collectionMgr);		// collect value references 
 
 		// Only a fixed formName can become an artifact reference; a non-fixed value is skipped
-		// here, though validate accepts it.
+		// here, though validate accepts it. A dynamicJavascript runtime expression keeps the
+		// reference, since the form may still be used when the page runs.
 		String    formName = ElementUtil.getFixedAttrValue(this, FORM_NAME_ATTR);
 		if (formName != null)
 		{
@@ -132,4 +163,8 @@
 	public static final String FORM_NAME_ATTR = "formName";
 	public static final String DYNAMIC_JAVASCRIPT_ATTR = "dynamicJavascript";
 
+	private static final int DYNA_JS_OFF       = 0;
+	private static final int DYNA_JS_ON        = 1;
+	private static final int DYNA_JS_UNDECIDED = 2;
+
 }
